The SDK preference store can write and read values, but it cannot take anything out. When a different user logs in, or the app points at another server, the cached organisations, users, buddies, groups, channels, members, the user's name and the stored change numbers for the previous account stay on disk. They are read back as if they were current. We need a way to drop a single stored value, and a way to drop all per-account cached data in one step. The last-login details, server address and Bluetooth device list must stay.

Today the class offers three loads and three saves over one private SharedPreferences file, and every save goes through an editor and ends in commit. No helper ever calls remove on an editor. The only way to "forget" a value is to overwrite it with some sentinel, and the loads cannot tell a sentinel from a real value. loadStringSet in particular copies whatever set is stored, so an empty set written as a placeholder looks like a real empty buddy list rather than an absent one.

The keys themselves show why this matters. KEY_ORGANIZAIONS_CHANGE_NUMBER, KEY_BUDDY_CHANGE_NUMBER and KEY_CHANNEL_CHANGE_NUMBER sit next to the data they describe. The sync code probably sends these numbers to ask only for what changed since then. If user A's buddy change number of 42 is still stored when user B logs in, loadInt(KEY_BUDDY_CHANGE_NUMBER, 0) returns 42 today. B's client would then likely ask for changes after 42 on top of A's cached KEY_BUDDIES set. Once the per-account keys are cleared, the same call returns the default 0, and loadStringSet(KEY_BUDDIES, null) returns null. That is the honest "nothing cached" answer a full sync can start from.

I want two additions. The first is a plain remove(String key) that deletes one entry and commits, in the same shape as the existing save methods. The second is clearCachedAccountData(), which removes a fixed group of keys. The fixed group is KEY_MY_NAME, the organisation, user, buddy, group and channel data, their three change numbers, and KEY_MEMBERS. I list these in a private constant array beside the KEY_ constants. Anyone adding a new per-account key then sees the list right there. The array is private because callers have no need to iterate it, and keeping it private leaves room to change it later.

Some keys stay out of the group on purpose. The three KEY_LAST_LOGINNED_ keys are what the class Javadoc says the file exists for: remembering who logged in last so re-login works. Clearing them would defeat that. The caller probably compares them with the new login to decide whether to clear at all. KEY_SERVER_ADDRESS is a setting, not account data. KEY_BLUETOOTH_DEVICES is paired hardware that the USB and accessory code keeps using no matter who is logged in. So the method does not simply clear the whole file, even though calling clear on the editor would be shorter.

I could have callers loop over remove for each key. But that would mean ten separate commits, each a synchronous disk write. It would also allow a state where some change numbers are gone and others are not if the process dies partway. Putting every remove on one editor and committing once keeps the clear atomic as far as SharedPreferences allows. It also makes one write instead of ten. Like the other save paths, the commit result is ignored, which keeps the class's existing error handling.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so clearing an empty file or clearing twice is harmless. Removal does not care about the stored type, so the int change numbers and the string sets go through the same call. Nothing about existing keys, their names or how values are stored changes, so data already on disk keeps loading exactly as before. The USB device controller gets the singleton through getInstance and keeps doing so unchanged.

Comments need updating. The file header says the class provides typed load and save helpers and that every save uses commit. It should now mention the removal helpers and say that removals use commit too. The class Javadoc gains a sentence saying that per-account cached data can be dropped while the re-login details stay.

A test should save values under every per-account key and under each excluded key, then call clearCachedAccountData. It should check that loadInt on the change numbers returns the passed default, that loadStringSet on KEY_BUDDIES with a null default returns null, and that KEY_LAST_LOGINNED_USER_ID, KEY_SERVER_ADDRESS and KEY_BLUETOOTH_DEVICES still return what was saved. A second case should check that remove on one key leaves its neighbours untouched, and that removing an absent key does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by SHARED_PREF, in a process-wide singleton with
- * typed load and save helpers keyed by the KEY_ constants. Every call fetches the preferences
- * again from the stored context. Every save uses commit, which writes to disk synchronously on the
- * calling thread.
+ * typed load and save helpers keyed by the KEY_ constants, plus helpers that remove one key or all
+ * the data cached for an account. Every call fetches the preferences again from the stored
+ * context. Every save and removal uses commit, which writes to disk synchronously on the calling
+ * thread.
  */
 package com.lorletra.propttsdk.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * It is responsible for storing the data which is needed to be reserved for
- * re-Login
+ * re-Login. The directory data cached for one account can be dropped when
+ * another account or server is used, while the re-Login details are kept.
  *
  */
 public class ProPTTSDKPreference {
@@ -38,6 +40,23 @@
 	public static final String KEY_BLUETOOTH_DEVICES = "KEY_BLUETOOTH_DEVICES";
 	
 	public static final String KEY_MEMBERS = "sdk_members";
+
+	/**
+	 * Keys holding data cached for the logged-in account. They are dropped together so that
+	 * stale entries and change numbers are not reused by another account. The last-loginned keys,
+	 * the server address and the Bluetooth devices are not part of this group.
+	 */
+	private static final String[] CACHED_ACCOUNT_KEYS = {
+			KEY_MY_NAME,
+			KEY_ORGANIZAIONS,
+			KEY_ORGANIZAIONS_CHANGE_NUMBER,
+			KEY_USERS,
+			KEY_BUDDIES,
+			KEY_BUDDY_GROUPS,
+			KEY_BUDDY_CHANGE_NUMBER,
+			KEY_CHANNELS,
+			KEY_CHANNEL_CHANGE_NUMBER,
+			KEY_MEMBERS };
 	
 	private static ProPTTSDKPreference instance = null;
 	private Context context;
@@ -108,4 +127,25 @@
 		editor.commit();
 	}
 
+	public void remove(String key) {
+		SharedPreferences shared = context.getSharedPreferences(SHARED_PREF,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in CACHED_ACCOUNT_KEYS in a single commit, so later loads of those keys
+	 * return the caller's default value. Keys that were never stored are ignored.
+	 */
+	public void clearCachedAccountData() {
+		SharedPreferences shared = context.getSharedPreferences(SHARED_PREF,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		for (String key : CACHED_ACCOUNT_KEYS)
+			editor.remove(key);
+		editor.commit();
+	}
+
 }
